Converting an element array fails outright when a converted element does not fit the source array's runtime component type. The result array is always created with the input's component type, so a typed array such as a domain-class array whose elements marshal to different JAXB classes ends in an ArrayStoreException, even though the collection adaptors only need an Object[] back. The conversion should keep the input's component type whenever every converted element still fits it, and quietly fall back to a plain Object[] when one does not. This applies in both directions.

Both marshal and unmarshal create their result with Array.newInstance using the input array's component type, record it in envs under the source array, and then store each converted element into it. The comment above the marshal allocation says so itself: every converted element must fit that type, or the store throws ArrayStoreException. Nothing catches that. A typed input whose elements change class on conversion cannot be converted at all.

Such input is realistic. The collection adaptors pass domainValue.toArray(), and the standard library does not always return a plain Object[] from toArray. A list built with Arrays.asList over a typed array returned the backing array's type on older runtimes, so a Foo[] can arrive here. If AdaptorManager turns each Foo into some JAXB class, the first store fails. The callers only need Object[] back: they hand the result to a field, to Arrays.asList and addAll, or iterate over it. The narrow component type is a convenience, not a requirement.

I could simply always allocate a plain Object[]. That is the smallest change, but it drops behaviour that works today. A String[] whose strings pass through unchanged currently comes back as a String[], and the comment promises this. I keep that. The result starts with the input's component type. Only when a converted, non-null element is not an instance of the current component type do I widen: I allocate an Object[] of the same length, copy the slots filled so far, store the element, and carry on with the new array. Once the array is an Object[], every non-null element fits, so widening happens at most once per conversion. Null elements fit any reference array and never trigger it.

The widening must also update envs. The result is registered under the source array before the elements are converted so that self-references and shared arrays resolve. If I widened without calling envs.put again, a later lookup of the same source array would return the stale narrow array with the unconverted tail. So the helper replaces the entry with the widened array. One case remains. An element converted before the widening that itself referenced the source array, reached through a cycle, already holds the narrow array. That is no worse than today, where the whole call fails, and it only arises with a cyclic typed array whose elements also change class.

I put the logic in one private static helper that both marshal and unmarshal call in place of the direct store, so the two directions cannot drift apart. It takes the source array, the current target, the index, the converted element and envs, and returns the target to continue with. The loops then reassign returnType from the helper, and the existing return of returnType hands back whichever array ended up in use. I also rewrite the comment above the marshal allocation, which would otherwise still claim the store throws, and add a sentence to the class javadoc.

Here are two examples. Marshalling a String[] {"a", "b"} whose elements convert to themselves gives a String[] {"a", "b"} both before and after, and envs maps the input to that String[]. Marshalling a Foo[] {f1, f2} where each Foo converts to a FooType currently throws ArrayStoreException at index 0. Afterwards it returns an Object[] {t1, t2}, and envs maps the Foo[] to that Object[]. A mixed case, String[] {"a", x} where only x converts to something else, gives Object[] {"a", x'}. The first slot is copied over when the array widens at index 1.

A test should pin down three things: that the component type is kept when everything fits, that it widens to Object[] with all elements intact and in order when something does not fit, and that envs holds the widened array afterwards so a second call with the same source returns it. The same three checks apply to unmarshal. It should also cover null elements inside a typed array, which must not cause widening. Null input still returns the shared empty array, unchanged.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Inner adaptor that converts the elements of a plain object array
+ * Inner adaptor that converts the elements of a plain object array. The result keeps the
+ * input's component type while every converted element fits it, and widens to a plain
+ * Object[] otherwise.
  * 
  * @see AdaptorManager
  */
@@ -38,13 +40,13 @@
         Object[] returnType = (Object[])envs.get(array);
                if (returnType != null)return returnType;
                int length = array.length;
-               // The result keeps the input's runtime component type, so a String[] in gives a
-               // String[] out. Every converted element must fit that type, or the store throws
-               // ArrayStoreException.
+               // The result starts with the input's runtime component type, so a String[] in gives
+               // a String[] out while every converted element is still a String. An element that
+               // does not fit widens the result to a plain Object[] instead of failing.
                returnType = (Object[])Array.newInstance(array.getClass().getComponentType(), length);
                envs.put(array, returnType);
         for (int i = 0; i < length; i++) 
-            returnType[i] = AdaptorManager.marshal(array[i], envs);
+            returnType = store(array, returnType, i, AdaptorManager.marshal(array[i], envs), envs);
         return returnType;
     }
 
@@ -59,7 +61,24 @@
                envs.put(value, returnType);
                
         for (int i = 0; i < length; i++) 
-            returnType[i] =  AdaptorManager.unmarshal(value[i], envs);
+            returnType = store(value, returnType, i, AdaptorManager.unmarshal(value[i], envs), envs);
         return returnType;
     }
+
+    /**
+     * Stores a converted element at the given index. When the element does not fit the target's
+     * component type, the target is widened to a plain Object[] holding the elements stored so
+     * far, and envs is updated so the source array maps to the widened result.
+     */
+    private static Object[] store(Object[] source, Object[] target, int index, Object element,
+            Map<Object, Object> envs) {
+        if (element != null && !target.getClass().getComponentType().isInstance(element)) {
+            Object[] widened = new Object[target.length];
+            System.arraycopy(target, 0, widened, 0, index);
+            envs.put(source, widened);
+            target = widened;
+        }
+        target[index] = element;
+        return target;
+    }
 }
